The labels above list rows do not stay with their own rows. One row without a label stops the label drawing for every visible row after it. While the list scrolls, the label of the topmost visible row lags behind the row and ends up sliding under it. A long label runs off both edges of the list. Each label should stay in the space reserved above its own row, a row without a label should affect only itself, and an over-wide label should be shortened with an ellipsis within the side offsets. Labels that fit should look as before when the list is not scrolled.

There are three faults in how `onDraw` handles a label, and the first two share a cause: what happens to one child's label depends on something other than that child. The class comment promises a label in the middle of the 48dp band above every child, and the code keeps that promise only in the simple case.

The first fault is the `return` taken when `getText` gives null or an empty string. It leaves `onDraw` altogether, not just the current iteration. With three visible children whose texts are "9:00", null and "10:30", only "9:00" is drawn, although the third child has a label and an empty band waiting for it. With `continue`, the second child is passed over and "10:30" is drawn. `getText` returns `String?`, so a missing label is an ordinary answer and should not affect other children.

The second fault is the vertical position. For `i == 0` the centre is `child.top / 2`, which is only the middle of the band when the child's top equals `t`, and for later children it is the midpoint between `prev.bottom` and `child.top`. Index 0 is the first attached child, not the first adapter item, so the special case applies to whichever row is at the top during a scroll. Take `t` as 96. At rest with a top of 96, the centre is 48, which is right. Once the row has scrolled up to a top of 40, the centre is 20, so the label has moved 28 pixels while the row has moved 56. The label lags and slides under the row, because `onDraw` of a decoration paints beneath the children.

I derive the centre from the child alone: the band starts at `child.top - t` and its middle is `t / 2` further down. A top of 96 still gives 48, and a top of 40 gives -8, so the label leaves the screen at the same speed as its row. For a later child with its top at 500 and the previous bottom at 404, both the present midpoint and the new expression give 452. I write it as the band's top plus `t / 2`, not `child.top - t / 2`, so that an odd `t` rounds the same way as today and labels do not shift by a pixel.

I considered keeping the two branches and correcting only the first one. That would still tie a label to the bottom of another row, which is only meaningful if the previous child lies directly above. The reserved height is already known as `t`, so the neighbour adds nothing. There is one visible consequence: if rows have vertical margins of their own, the gap is larger than `t`, and the label is then centred `t / 2` above the child instead of midway in the whole gap.

The third fault is width. The x position is half the parent's width minus half the measured text, with no limit. In a parent 720 pixels wide, a label measuring 800 starts at -40 and is clipped on both sides. I limit the label to the parent's width minus `2 * h`, which with `h` at 40 leaves 640, so the shortened label starts at 40 or later. `TextUtils.ellipsize` does this and keeps text that fits, but it requires a `TextPaint`. Since `TextPaint` extends `Paint`, narrowing the type of `paint` still suits code that reads it as a `Paint`. Wrapping onto several lines would show more text, but tall labels could outgrow the fixed band.

`ClassNotifyActivity` subclasses this decoration anonymously and adds it to `rvClass`. The signature of `getText` stays as it is, and it can still receive -1 for a child that has left the adapter. The discarded `getChildLayoutPosition` call has no effect on the drawing, so it goes as well.

A test should record the `drawText` calls on a mock canvas. It should pin that a null text between two real ones yields two labels, that a first child at 96 and at 40 gives centres 48 and -8 before the baseline shift, and that an over-wide label is shortened and starts no further left than `h`. A short label in an unscrolled list without row margins should keep its present coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey 12sp label centered above each visible child, with the text supplied by a subclass
  * through getText for the child's adapter position. getItemOffsets reserves a 48dp band above
- * every child and 20dp on each side, and onDraw places the label in the middle of that band. The
- * Paint and font metrics are built once from the App context and reused on every frame.
+ * every child and 20dp on each side. onDraw places the label in the middle of the band directly
+ * above its own child, cuts a label too wide for the space between the side offsets with an
+ * ellipsis, and leaves the band blank where getText gives null or an empty string. The TextPaint
+ * and font metrics are built once from the App context and reused on every frame.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.message.decoration
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import com.zalsalix.civaonlineteacher.App
@@ -21,11 +24,11 @@
 abstract class ClassNotifyDecoration:RecyclerView.ItemDecoration() {
     val h: Int = dp2px(App.getContext(), 20f)
     val t: Int = dp2px(App.getContext(), 48f)
-    val paint:Paint
+    val paint:TextPaint
     var fm: Paint.FontMetricsInt?
 
     init{
-        paint = Paint()
+        paint = TextPaint()
         paint.isDither = true
         paint.isAntiAlias = true
         paint.color = getColorRes(App.getContext(),R.color.c_999999)
@@ -39,24 +42,22 @@
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is no
             // longer in the adapter, so getText can receive -1.
             val pos = parent.getChildAdapterPosition(child)
-            parent.getChildLayoutPosition(child)
-            var text = getText(pos)
+            val text = getText(pos)
             if (text==null || TextUtils.isEmpty(text)){
-                return
+                // Only this child has no label, the ones after it may still have one
+                continue
             }
-            // Text is centered horizontally and placed in the middle of the gap above the child
-            val x = parent.width / 2 - paint.measureText(text) / 2
-            var y: Int = if (i == 0) {
-                // Example: a first child whose top is at 96 px gets y = 48, the middle of the
-                // space above it, before the baseline shift.
-                child.top / 2
-            } else {
-                val prev = parent.getChildAt(i - 1)
-                prev.bottom + (child.top - prev.bottom) / 2
-            }
-
-            y += (fm!!.bottom - fm!!.top) / 2 - fm!!.bottom
-            c.drawText(text, x, y.toFloat(), paint)
+            // A label wider than the space between the side offsets is cut with an ellipsis
+            val maxWidth = (parent.width - 2 * h).toFloat()
+            val label = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            // Text is centered horizontally and placed in the middle of the band above the child
+            val x = parent.width / 2 - paint.measureText(label) / 2
+            // The band is the t pixels directly above the child, so the label scrolls with it.
+            // Example: with t = 96, a child whose top is at 96 px gets y = 48 and one whose top
+            // is at 40 px gets y = -8, before the baseline shift.
+            val bandTop = child.top - t
+            val y = bandTop + t / 2 + (fm!!.bottom - fm!!.top) / 2 - fm!!.bottom
+            c.drawText(label, x, y.toFloat(), paint)
         }
     }
 
